The group settings screen caps how many members the list shows, and the rows come out in whatever order the member list arrives. When the group owner sits past the cap, the owner simply never appears in that preview, even though the owner is the member people most often look for there. I would like an opt-in way for a screen to show the owner as the first row. Existing screens must keep their current order unless they ask for this. The member list handed to the adapter must not be reordered.

Today the adapter binds row `position` straight to `mDataList.get(position)`. `getItemCount` returns the smaller of the real count and `mMaxCount` whenever `mMaxCount` is positive, so a capped adapter only ever shows the leading part of the list. The owner is already identified: `changeDataSource` runs `initGroupOwner`, which walks the incoming list and takes the username of the first member whose type equals "owner", ignoring case. That username is only kept for `getGroupOwner`. It has no effect on which rows appear or where.

Here is a concrete case. There are twelve members, the owner is at index 9, and the cap is 8. `getItemCount` returns 8, rows 0 to 7 show data indices 0 to 7, and the owner is missing from the preview. With no cap (`-1`, as the all-members screen passes) all twelve appear, but the owner is still tenth. The group settings screen constructs the adapter with a `MAX_SIZE` cap, so this is the case the problem actually bites.

The obvious fix that the code suggests is to sort the list inside `changeDataSource`, moving the owner to the front before handing it to `super.changeDataSource`. I don't want that. The base adapter probably keeps the very list the caller passes. Both screens keep their own member list and later call `removeMember`, which removes from `mDataList`, so the two are probably the same object. Reordering it in place would silently change the order of the caller's list. Copying it first would break the shared-list relationship and change what the caller sees after a removal. Either is a behavioural difference nobody asked for.

So I leave the data untouched and translate positions instead. I keep the owner's index in a new `mOwnerIndex` field, initialised to -1. A private `toDataIndex(position)` maps a row position to a data index. Row 0 maps to the owner's index. Rows 1 up to and including the owner's index shift back by one to cover the members that were in front of the owner. Rows past the owner's index map to themselves. The only change in `onBindViewHolder` is that the item is fetched through this mapping. Everything else in the bind reads from `item`, including the location listener that captures it and the call and add-friend listeners that are built from it. Those therefore follow the mapped member automatically.

The behaviour is opt-in through a public setter on the adapter, with a boolean field that defaults to false. The setter only calls `notifyDataSetChanged` when the value actually changes. With the flag off, `toDataIndex` returns the position unchanged, so both existing screens bind exactly what they bind today. That includes the all-members screen, which passes `-1` as the cap. I chose a setter over a new constructor parameter because the existing three-argument constructor calls must keep compiling, and one setter is less surface than an overload.

The owner lookup now needs an index, not just a username, so I split it. A new `findOwnerIndex` does the scan that `initGroupOwner` did: it looks for the first match on "owner", ignoring case, and returns -1 for a null list or when no member has that type. `initGroupOwner` then just reads the username at that index, or returns an empty string. That keeps `getGroupOwner` exactly as it is today. It is null before the first `changeDataSource` and empty when there is no owner, which the field comment already describes. `changeDataSource` computes the index first and then the username, still before the base adapter takes the list, so the existing comment there stays true.

`removeMember` changes the list, so the stored index can go stale. Removing a member in front of the owner shifts the owner down by one. Removing the owner leaves an index that points at someone else. Right after `mDataList.remove(member)` I recompute `mOwnerIndex` from `mDataList`, before `notifyDataSetChanged`. I deliberately do not touch `mGroupOwner` there. Today it is not cleared when the owner is removed, and callers read it through `getGroupOwner`, so that result should stay as it is. The for-each loop still breaks immediately after the removal, so recomputing inside that branch does not disturb the iteration.

Several edge cases fall out of the mapping. If the owner is already at index 0, the index is not positive and the mapping returns positions unchanged, which is correct. The same happens with no owner (-1). I also guard against `mOwnerIndex` being at or beyond `mDataList.size()`. That could happen if a caller shrinks the shared list without going through the adapter, and falling back to identity avoids an index-out-of-range on row 0. The mapping is a permutation of `0..size-1`, so every member still gets exactly one row when there is no cap. With a cap it yields the owner plus the first `cap - 1` other members in their original order.

Here is the earlier example with the flag on: twelve members, owner at 9, cap 8. Row 0 shows index 9 (the owner). Rows 1 to 7 show indices 0 to 6, and the row count is still 8. With no cap, rows 10 and 11 map to 10 and 11, and row 9 maps to 8, so nothing is lost or duplicated. In a second example, five members with the owner at index 2, the rows map to 2, 0, 1, 3, 4.

`getItemCount` needs no change, because reordering never changes how many rows exist. Positions passed to `notifyDataSetChanged` are not an issue either, since the adapter only ever refreshes the whole set.

The class header comment describes the adapter's behaviour, so I extend it with one sentence about the optional owner-first display. The `removeMember` Javadoc still holds as written. The new fields and methods get short comments in the file's style, mixed with the existing Chinese comments.

A test should pin down a few things. The identity mapping with the flag off, for any owner position. The owner-first mapping for an owner in the middle, at the end, at index 0 and absent. The capped case, where row 0 is the owner and the remaining rows keep the original order. Owner recomputation after removing a member before the owner and after removing the owner itself. And `getGroupOwner` returning the same values as before in every case, including the empty string for a list without an owner.

@@ -4,7 +4,9 @@
  * location icon opens the group's location-sharing map, and a call icon opens a FriendCallDialog
  * shared across rows. The number of rows shown can be capped by maxCount. Each time the data
  * source is replaced, the owner's username is taken from the member whose type is "owner" and kept
- * for getGroupOwner. removeMember drops one member by username and refreshes.
+ * for getGroupOwner. removeMember drops one member by username and refreshes. Optionally the
+ * owner's row can be shown first, so a capped list still contains the owner; this only changes
+ * which member each row displays and never reorders the data list.
  */
 package com.brinelio.hotelmobile.adapter;
 
@@ -45,6 +47,15 @@
     private String mGroupOwner; // 群主用户名
     // 可显示的最大群成员个数 -1：表示显示数据列表的全部数据
     private int mMaxCount;
+    /**
+     * When true, the owner's row is shown first; the data list itself keeps its order. Off by
+     * default.
+     */
+    private boolean mPinOwnerFirst;
+    /**
+     * Index of the owner in the data list, or -1 when no member has the owner type.
+     */
+    private int mOwnerIndex = -1;
 
     /**
      * 是否拨打电话dialog
@@ -60,6 +71,17 @@
         mGroupId = groupId;
     }
 
+    /**
+     * Shows the owner as the first row when enabled, followed by the other members in their
+     * original order. The order of the data list is left untouched.
+     */
+    public void setPinOwnerFirst(boolean pinOwnerFirst) {
+        if (mPinOwnerFirst != pinOwnerFirst) {
+            mPinOwnerFirst = pinOwnerFirst;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public GroupMemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GroupMemberViewHolder(
@@ -68,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(GroupMemberViewHolder holder, int position) {
-        final GroupMember item = mDataList.get(position);
+        final GroupMember item = mDataList.get(toDataIndex(position));
         ImageLoader.getInstance().displayImage(item.getImage(), holder.avatorIv);
         holder.nameTv.setText(item.getNickname());
         UserInfo info = HotelApplication.getInstance().getUserInfo();
@@ -129,6 +151,8 @@
             for (GroupMember member : mDataList) {
                 if (userName.equals(member.getUsername())) {
                     mDataList.remove(member);
+                    // The owner may have moved or been removed; mGroupOwner is left as it was.
+                    mOwnerIndex = findOwnerIndex(mDataList);
                     notifyDataSetChanged();
                     break;
                 }
@@ -147,23 +171,48 @@
     @Override
     public void changeDataSource(List<GroupMember> list) {
         // The owner is computed from the incoming list before the base adapter takes it.
-        mGroupOwner = initGroupOwner(list);
+        mOwnerIndex = findOwnerIndex(list);
+        mGroupOwner = initGroupOwner(list, mOwnerIndex);
         super.changeDataSource(list);
     }
 
     /**
      * 从群成员信息中初始化群主用户名
      */
-    private String initGroupOwner(List<GroupMember> list) {
+    private String initGroupOwner(List<GroupMember> list, int ownerIndex) {
+        if (ownerIndex >= 0) {
+            return list.get(ownerIndex).getUsername();
+        }
+        return "";
+    }
+
+    /**
+     * 查找群主在列表中的位置，没有群主返回-1
+     */
+    private int findOwnerIndex(List<GroupMember> list) {
         if (list != null) {
-            for (GroupMember member : list) {
+            for (int i = 0; i < list.size(); i++) {
                 // The first member whose type equals "owner", ignoring case, wins.
-                if ("owner".equalsIgnoreCase(member.getType())) {
-                    return member.getUsername();
+                if ("owner".equalsIgnoreCase(list.get(i).getType())) {
+                    return i;
                 }
             }
         }
-        return "";
+        return -1;
+    }
+
+    /**
+     * Maps a row position to an index in mDataList. With the owner pinned, row 0 shows the owner
+     * and the members before the owner move down one row; otherwise the position is returned as is.
+     */
+    private int toDataIndex(int position) {
+        if (!mPinOwnerFirst || mOwnerIndex <= 0 || mOwnerIndex >= mDataList.size()) {
+            return position;
+        }
+        if (position == 0) {
+            return mOwnerIndex;
+        }
+        return position <= mOwnerIndex ? position - 1 : position;
     }
 
     public String getGroupOwner() {
